The short relative label shown on news-feed items can come out completely blank. A timestamp that lies slightly ahead of the device clock gives an empty string, and so does one that is less than a second old. The detailed variant shows "just now" for the same inputs. The short label should never be empty: such timestamps should read as "just now", and every other gap should give the same text as today.

The code behind the short label is also hard to follow. Each smaller unit writes a label that a larger unit then replaces. That logic should read as a direct choice of the largest unit. The parse-and-compare code, now copied in both relative methods, should live in one place.

Both relative methods start the same way. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the timestamp into feedTime (or prints the stack trace and leaves it null), wraps DateTime.now() as currentTime, and builds a Joda Period between the two. After that, getTimeStamp loads the period's units into timeUnits and runs seven independent if blocks from seconds up to years. Each block that matches overwrites shownTime, so whichever non-zero unit is largest has the last word.

The overwriting scheme has a flaw for getTimeStamp. shownTime starts as the empty string. The first block only fires when timeUnits[6], the seconds, is at least 1. If every unit is zero, nothing fires and the method returns "". The method's own comment admits this: a gap under one second leaves the empty string. A future timestamp does the same, because its units are negative and every test is ">= 1". On the feed, the second call site then puts an empty string into txtTimeStamp, and the first shows a bare "EX ". A server clock a few seconds ahead of the phone is enough to make this happen, so the blank is not a rare case.

getAccurateTime does not have this problem. It initialises shownTime to JustNow, so a zero or negative period falls through every test and returns JustNow. Its cascade gives the right answer in every case. Only its copy of the parsing code is redundant.

I see two ways to fix the blank. The smallest is to start getTimeStamp's shownTime at JustNow too. That would cure the symptom but keep the part of getTimeStamp that is hardest to reason about. Its own example comment has to explain that "2 days 5 hours first sets Today from the hours, then days = 2 replaces it". Anyone reading the hours block has to remember that the days, weeks, months and years blocks below may undo it. I would rather write getTimeStamp as a top-down choice. Check years first and return at once, then months, weeks, days, and finally hours. That makes "the largest non-zero unit decides" literally true of the code. The fallback becomes an explicit return at the bottom instead of an accident of the initial value.

I leave getAccurateTime's cascade alone apart from its head. Reversing it would change no output. It is also the method whose behaviour is already correct, and its starting value of JustNow is exactly the fallback I want. Rewriting it too would double the churn for no visible gain. Its seconds, minutes, hours and millis units need the shared period, and nothing else.

The parsing moves into one private helper that both methods call. The helper parses with the same pattern and the same default time zone and locale, and prints the stack trace on failure as before. It also deals with the future case in one place. If the parsed instant is after currentTime, it is moved back to currentTime, so the returned period is all zeros rather than negative. For getAccurateTime this changes nothing: a negative period and a zero period both end at JustNow. For getTimeStamp it means a future timestamp reaches the bottom fallback and returns JustNow. The comparison uses isAfter, which Joda's DateTime already provides, so no new import is needed. Date stays imported because getDay, getMonth and the other formatters still use it.

The helper clamps only when feedTime is non-null, because isAfter cannot be called on null. When the parse fails, feedTime stays null and goes into the Period constructor exactly as it does today. Joda probably reads a null start instant as the current time, so the period comes out at or very near zero. getAccurateTime still gives JustNow there. getTimeStamp moves from "" to JustNow, like the other sub-second cases. Whatever the exact millis, getTimeStamp never looks at them, so the answer is JustNow either way.

The top-down getTimeStamp must give the same strings as today for every positive gap. Under the old code, a larger non-zero unit always overwrote a smaller one, so the text came from the largest unit that is at least 1. Checking from years down and returning at the first unit that is at least 1 picks that same unit. Inside each unit the strings are copied as they stand. A single year gives " 1 " + YearAgo with its leading space, and more years give the count, a space and YearAgo. Months give "1 " + MonthAgo or the count plus MonthAgo. One week gives "1 " + WeekAgo, and more weeks give a space followed by getMonth. One day gives Yesterday, and more days give "on " + getDay. I keep the odd leading spaces because callers receive them today and nobody has asked to change them.

The hours block is where the old code was most tangled. One or two hours set JustNow, three or more set Today, and seconds or minutes alone set JustNow. In the new code, once years through days are ruled out, the only question left is whether the hours are at least 3. If so, the method returns Today; otherwise every remaining case returns JustNow. That covers one or two hours, any count of minutes or seconds, a sub-second gap, and a clamped future time. So the minutes and seconds no longer need blocks of their own in getTimeStamp.

Here are some examples. A timestamp four hours old has hours 4 and nothing larger. The old cascade set JustNow from the minutes if any, then Today from the hours. The new code passes years to days and returns Today from the hours test, so the existing "Today" test still holds. A timestamp 2 days and 5 hours old first became Today and was then replaced with "on " plus the weekday. Now the days test returns "on " plus the weekday straight away. Ten days is 1 week and 3 days under the standard period type, so both versions give "1 " + WeekAgo.

The changed cases are few. A timestamp five minutes ahead of the clock used to give minutes of -5 and return "". Now the helper moves it back to now and getTimeStamp returns JustNow. A timestamp 400 milliseconds old used to have zero seconds and return "". Now it also returns JustNow. For getAccurateTime, the same two inputs gave JustNow before and still do.

The file's header comment says both methods "test its units from smallest to largest" and that each match overwrites the text. That stops being true for getTimeStamp, so the comment has to say what each method now does. getTimeStamp checks from largest to smallest. getAccurateTime keeps its overwriting order. Timestamps ahead of now count as no gap. The comments inside getTimeStamp go away with the blocks they describe. The note on Joda splitting weeks out of days and the getMonth example are still accurate, so they stay with the new branches. The comment on getAccurateTime's starting value changes from "a future timestamp" to "a timestamp ahead of now", which stays true after clamping.

Tests should pin the new fallback: a timestamp a few minutes in the future must give the just-now caption from getTimeStamp, not an empty string. The existing four-hours case must still give "Today". Two hours ago should still give just-now, one day ago Yesterday, and three days ago a string starting with "on ". For getAccurateTime, a future timestamp should still give just-now, and something like 42 seconds ago should still give "42 sec.". That shows its cascade gives the same output after moving to the shared helper.

@@ -2,10 +2,12 @@
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps into display text, either as a label relative to now or
  * as a reformatted date. The constructor loads localized captions through getCaption(), and
  * getTimeStamp() and getAccurateTime() join those captions with numbers or with the output of
- * getDay() and getMonth(). Both relative methods split the gap to now into a Joda Period and test
- * its units from smallest to largest. Each matching unit overwrites the text, so the largest
- * non-zero unit decides the result. Every parser here uses SimpleDateFormat's default time zone
- * and locale.
+ * getDay() and getMonth(). Both relative methods take the gap to now as a Joda Period from one
+ * shared parser, which treats a timestamp ahead of the current time as no gap at all.
+ * getTimeStamp() checks the units from largest to smallest and returns at the first non-zero one;
+ * getAccurateTime() tests them from smallest to largest, each match overwriting the text. Either
+ * way the largest non-zero unit decides the result. Every parser here uses SimpleDateFormat's
+ * default time zone and locale.
  */
 package utilities;
 
@@ -42,105 +44,56 @@
     }
 
     public String getTimeStamp(String timeStamp) {
-        DateTime feedTime = null;
-        DateTime currentTime;
-        Date now = DateTime.now().toDate();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            feedTime = new DateTime(df.parse(timeStamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String shownTime = "";
-        currentTime = new DateTime(now);
-
         // Joda's standard period type splits weeks out of days, so days range 0 to 6 and a gap of
         // 10 days reads as 1 week and 3 days.
-        Period period = new Period(feedTime, currentTime);
-
-        int[] timeUnits = new int[]{
-                period.getYears(), period.getMonths(), period.getWeeks(),
-                period.getDays(), period.getHours(), period.getMinutes(), period.getSeconds(),
-        };
-
-        // Index 6 is seconds, 5 minutes, 4 hours, 3 days, 2 weeks, 1 months and 0 years. A gap
-        // under one second, or a future timestamp whose units are negative, matches no branch and
-        // leaves the empty string.
-        if (timeUnits[6] >= 1) {
-            shownTime = JustNow;
-        }
-
-        if (timeUnits[5] >= 1) {
-
-            shownTime = JustNow;
-        }
-
-        // One or two hours still count as JustNow; three or more switch to Today.
-        if (timeUnits[4] >= 1) {
-            if (timeUnits[4] >= 3) {
-                shownTime = Today;
-            } else {
-                shownTime = JustNow;
-            }
-        }
-
-        // Example: 2 days 5 hours first sets Today from the hours, then days = 2 replaces it with
-        // "on " plus the weekday name from getDay().
-        if (timeUnits[3] >= 1) {
-            if (timeUnits[3] == 1) {
-                shownTime = Yesterday;
-            } else {
-                shownTime = "on " + getDay(timeStamp);
-            }
-
+        Period period = getPeriodToNow(timeStamp);
+
+        // Checked from years down to hours; the first unit that is at least one decides the text.
+        if (period.getYears() >= 1) {
+            if (period.getYears() == 1) {
+                return " 1 " + YearAgo;
+            }
+            return period.getYears() + " " + YearAgo;
+        }
+
+        if (period.getMonths() >= 1) {
+            if (period.getMonths() == 1) {
+                return "1 " + MonthAgo;
+            }
+            return period.getMonths() + " " + MonthAgo;
         }
 
         // Two or more weeks show the month and day from getMonth(), after a leading space.
-        if (timeUnits[2] >= 1) {
-            if (timeUnits[2] == 1) {
-                shownTime = "1 " + WeekAgo;
-            } else {
-                shownTime = " " + getMonth(timeStamp);
-            }
-        }
-
-        if (timeUnits[1] >= 1) {
-            if (timeUnits[1] == 1) {
-                shownTime = "1 " + MonthAgo;
-            } else {
-                shownTime = timeUnits[1] + " " + MonthAgo;
-
-            }
-        }
-
-        if (timeUnits[0] >= 1) {
-            if (timeUnits[0] == 1) {
-                shownTime = " 1 " + YearAgo;
-            } else {
-                shownTime = timeUnits[0] + " " + YearAgo;
-            }
-        }
-
-        return shownTime;
+        if (period.getWeeks() >= 1) {
+            if (period.getWeeks() == 1) {
+                return "1 " + WeekAgo;
+            }
+            return " " + getMonth(timeStamp);
+        }
+
+        // Example: 2 days 5 hours gives "on " plus the weekday name from getDay(); the hours are
+        // not looked at once a day is counted.
+        if (period.getDays() >= 1) {
+            if (period.getDays() == 1) {
+                return Yesterday;
+            }
+            return "on " + getDay(timeStamp);
+        }
+
+        // Three or more hours switch to Today. Anything shorter, down to a gap under one second or
+        // a timestamp ahead of now, shows JustNow rather than an empty string.
+        if (period.getHours() >= 3) {
+            return Today;
+        }
+        return JustNow;
     }
 
     @SuppressLint("DefaultLocale")
     public String getAccurateTime(String timeStamp) {
-        DateTime feedTime = null;
-        DateTime currentTime;
-        Date now = DateTime.now().toDate();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            feedTime = new DateTime(df.parse(timeStamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Starts as JustNow, so a gap under one millisecond, or a future timestamp, returns it
-        // unchanged.
+        // Starts as JustNow, so a gap under one millisecond, or a timestamp ahead of now, returns
+        // it unchanged.
         String shownTime = JustNow;
-        currentTime = new DateTime(now);
-
-        Period period = new Period(feedTime, currentTime);
+        Period period = getPeriodToNow(timeStamp);
 
         int[] timeUnits = new int[]{
                 period.getYears(), period.getMonths(), period.getWeeks(),
@@ -204,6 +157,26 @@
         }
 
         return shownTime;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp and returns the gap from it to now. A timestamp
+     * ahead of the current time is moved back to now, so the period is never negative and both
+     * relative methods fall back to JustNow for it.
+     */
+    private Period getPeriodToNow(String timeStamp) {
+        DateTime feedTime = null;
+        DateTime currentTime = new DateTime(DateTime.now().toDate());
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            feedTime = new DateTime(df.parse(timeStamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (feedTime != null && feedTime.isAfter(currentTime)) {
+            feedTime = currentTime;
+        }
+        return new Period(feedTime, currentTime);
     }
 
     public String getDay(String TimeStamp) {
